Paging through every monitoring-location line is unreliable today. The paged form of loadAll issues a criteria query with an offset and a limit but no ORDER BY. The database may return rows in a different order for each page, so consecutive pages can overlap or skip lines. The caller also gets no total, so it cannot tell how many pages exist, unlike the filtered search, which returns a PaginationResult with a count.

Paged loads of all lines should come back in a stable order. Callers should also be able to get one page of all lines together with the total number of lines, in the same shape as the paged search.

Today loadAll(transform, pageNumber, pageSize) creates a criteria on MonLocLineImpl with no restrictions. When both page values are positive, it sets the first result from calculateFirstResult and caps the size with setMaxResults, then lists and passes the list through transformEntities. Nothing fixes the order of rows. SQL gives no ordering guarantee without ORDER BY, and offset/limit over an unordered set is not repeatable. Page 2 is computed by a separate query from page 1, so a row can turn up on both pages or on neither. The two-argument loadAll(pageNumber, pageSize) forwards to the same code, so it has the same weakness.

The second gap is the total. The paged search(transform, pageNumber, pageSize, search) returns an org.andromda.spring.PaginationResult built from the page array and propertySearch.getTotalCount(). The protected getPaginationResult does the same for a prepared query by scrolling to the last row. A caller who only wants every line, with no filter, has two options. One is the paged loadAll, which returns a bare collection and no count. The other is to build an empty Search just to get a count, which is roundabout for such a basic read.

My fix has three parts. First, the paged loadAll gets an ascending order on the identifier property, so pages are deterministic. Second, the class gets a public count of all lines. Third, it gets a public paged read of all lines that returns a PaginationResult, with and without a transform code, matching the overload pattern used for get, load, loadAll, create and search. The overload without a transform forwards with TRANSFORM_NONE, like the other no-transform forms.

For the ordering, I could hard-code the identifier property name in Order.asc. The only hint in the code is that get and remove take a parameter called monLocId, which is probably also the mapped property name, but that is an inference. The session factory's class metadata gives the real identifier property name of MonLocLineImpl, so I ask it instead: getClassMetadata(MonLocLineImpl.class).getIdentifierPropertyName(). A small protected helper near getPrincipal holds that lookup. The mapping stays the single source of truth, and a subclass can override the helper if it wants a different sort key.

The criteria building moves into a protected helper that both the existing loadAll and the new paged read use. The offset, limit and ordering then live in one place instead of being copied. The helper keeps the existing rule exactly: only when pageNumber > 0 && pageSize > 0 does it add the order, the first result and the max results. Otherwise the criteria is left without limits or ordering. An unpaged loadAll therefore issues the same query as today. I add the order only in the paged case because that is where ordering carries meaning. Adding it to the full read would cost a sort on the whole table for no gain. It would also change the order of results that unpaged callers may already depend on without good reason.

For the count I use a criteria on MonLocLineImpl with Projections.rowCount() and uniqueResult(). Depending on the Hibernate version, rowCount comes back as an Integer or a Long. I therefore cast to Number and call intValue, and treat a null result as 0. The PaginationResult constructor is already called with an int total elsewhere in the class, so int fits. I prefer this to the scroll-based count in getPaginationResult. A projection lets the database count without fetching or positioning over every row, and there is no prepared query to scroll here anyway.

The paged read calls the count first, then lists the page from the shared criteria helper, runs transformEntities on the list in place as loadAll does, and wraps the array and the count in a PaginationResult. The try/catch that rethrows HibernateException as is follows the style of the other query methods, so errors reach the caller unchanged.

Worked example: the table holds seven lines with identifiers 2, 3, 5, 8, 13, 21 and 34, and the database happens to return them in an arbitrary physical order. Today loadAll(TRANSFORM_NONE, 2, 3) sets first result (2 - 1) * 3 = 3 and max results 3. It returns whichever three rows the database places at positions 3 to 5 in that execution, with no count. With the new code the same call orders by identifier and returns 8, 13 and 21. The new paged read with page 2 and size 3 returns those same three entities plus a total of 7. Page 3 returns only 34 with the total 7. Page 4 returns an empty array, still with 7, so the caller can see it has gone past the end.

For a non-positive page number or size, for example page 0 and size 50, the helper applies no limit. The paged read then returns every line in its natural order, with the total equal to the number of entries in the array. That matches what loadAll(transform, -1, -1) already returns, just wrapped with the count. An empty table gives an empty array and a total of 0, because the row count is 0, and a null from uniqueResult would also map to 0.

The count and the page are two queries, so a concurrent insert or delete between them can make the total differ by a row from what the page suggests. The same is true of the search path, which also counts separately inside PropertySearch. Within a single transaction on the current session that window is as narrow as it can reasonably be, and I do not try to close it.

Callers of the existing methods see one difference. Paged loadAll results now come back ordered by identifier instead of in an unspecified order. Everything else stays as it is: the null checks, the unpaged query, the transform hooks and the search methods. The concrete DAO extends this base class, so it inherits the new public methods without any change. The interface probably does not declare them yet, so callers that hold the DAO through the interface will need it extended before they can use the paged read. That belongs in a separate step. The header comment needs updating, because it currently speaks of "both paged reads" and says nothing about ordering or totals. The comments on the two- and three-argument loadAll also need to mention the identifier order.

A test should insert a handful of lines with known identifiers and read them two at a time through the paged read. It should then check that the concatenated pages contain each identifier exactly once, in ascending order, and that every page reports the same total equal to the number inserted. It should also check that a page past the end is empty with the full total, that page 0 returns all lines, and that the count on an empty table is 0.

@@ -3,8 +3,9 @@
  * Overloads without a transform code forward to their transform-taking counterparts with
  * TRANSFORM_NONE. Each read, create or search result passes through transformEntity or
  * transformEntities, and both return entities unchanged unless a subclass overrides them. Reads
- * and criteria target MonLocLineImpl, writes use the session factory's current session, and both
- * paged reads compute their offset with calculateFirstResult. Filtered searches are handed to
+ * and criteria target MonLocLineImpl, writes use the session factory's current session, and all
+ * paged reads compute their offset with calculateFirstResult. Pages of all lines are ordered by
+ * identifier, and can be read together with the total line count. Filtered searches are handed to
  * PropertySearch, and paged ones come back as a PaginationResult with the total match count.
  */
 package fr.lorlerex.quadrige2.core.dao.system;
@@ -120,7 +121,7 @@
             final int pageNumber,
             final int pageSize)
     {
-        // Performs a paged load without transformation.
+        // Performs a paged load without transformation; pages are ordered by identifier.
         return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize);
     }
 
@@ -134,17 +135,12 @@
     {
         try
         {
-            // No restrictions are added, so the criteria covers every MonLocLineImpl row.
-            org.hibernate.Criteria criteria = this.getSession().createCriteria(fr.lorlerex.quadrige2.core.dao.system.MonLocLineImpl.class);
-            // Both page values must be positive; otherwise the query is not limited.
-            if (pageNumber > 0 && pageSize > 0)
-            {
-                criteria.setFirstResult(this.calculateFirstResult(
-                        pageNumber,
-                        pageSize));
-                // Each page holds at most pageSize rows.
-                criteria.setMaxResults(pageSize);
-            }
+            // The criteria covers every MonLocLineImpl row; when both page values are positive it is
+            // limited to that page and ordered by identifier, otherwise it is neither limited nor
+            // ordered.
+            org.hibernate.Criteria criteria = this.createLoadAllCriteria(
+                    pageNumber,
+                    pageSize);
 
             // The same list object is passed to transformEntities and then returned, so overrides
             // must change it in place to affect the result.
@@ -162,6 +158,79 @@
     }
 
     /**
+     * Counts all MonLocLine entities.
+     *
+     * @return the total number of lines, 0 when there is none
+     */
+    public int countAll()
+    {
+        try
+        {
+            // The row count projection lets the database count without loading any entity.
+            org.hibernate.Criteria criteria = this.getSession().createCriteria(fr.lorlerex.quadrige2.core.dao.system.MonLocLineImpl.class);
+            criteria.setProjection(org.hibernate.criterion.Projections.rowCount());
+            // Depending on the Hibernate version the count is an Integer or a Long.
+            final Number count = (Number) criteria.uniqueResult();
+            return count == null ? 0 : count.intValue();
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns a page of all MonLocLine entities, without transformation, with the total line count.
+     *
+     * @param pageNumber the page number to retrieve (starting at the page 1, if pageNumber and pageSize > 0, no limit
+     *            otherwise).
+     * @param pageSize the page size (if pageNumber and pageSize > 0, no limit otherwise).
+     * @return the entities of the page, with the total count of all lines
+     */
+    public org.andromda.spring.PaginationResult loadAllPage(
+            final int pageNumber,
+            final int pageSize)
+    {
+        return this.loadAllPage(TRANSFORM_NONE, pageNumber, pageSize);
+    }
+
+    /**
+     * Returns a page of all MonLocLine entities, ordered by identifier, with the total line count.
+     *
+     * @param transform the transformation to apply to the results
+     * @param pageNumber the page number to retrieve (starting at the page 1, if pageNumber and pageSize > 0, no limit
+     *            otherwise).
+     * @param pageSize the page size (if pageNumber and pageSize > 0, no limit otherwise).
+     * @return the resulting entities of the page, with the total count of all lines
+     */
+    public org.andromda.spring.PaginationResult loadAllPage(
+            final int transform,
+            final int pageNumber,
+            final int pageSize)
+    {
+        try
+        {
+            // The total is counted before the page is read, and covers all lines, not only this
+            // page.
+            final int totalCount = this.countAll();
+            final List results = this.createLoadAllCriteria(
+                    pageNumber,
+                    pageSize).list();
+            this.transformEntities(
+                    transform,
+                    results);
+            // A page past the end gives an empty array, still paired with the full count.
+            return new org.andromda.spring.PaginationResult(
+                    results.toArray(new Object[results.size()]),
+                    totalCount);
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
      * Calculates the first result from page number and page size.
      */
     protected int calculateFirstResult(
@@ -177,6 +246,35 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Creates the criteria reading every MonLocLine. When both page values are positive, the criteria is limited to
+     * that page and ordered by identifier, so that consecutive pages neither overlap nor skip lines.
+     *
+     * @param pageNumber the page number to retrieve (starting at the page 1, if pageNumber and pageSize > 0, no limit
+     *            otherwise).
+     * @param pageSize the page size (if pageNumber and pageSize > 0, no limit otherwise).
+     * @return the criteria, ready to be listed
+     */
+    protected org.hibernate.Criteria createLoadAllCriteria(
+            final int pageNumber,
+            final int pageSize)
+    {
+        // No restrictions are added, so the criteria covers every MonLocLineImpl row.
+        org.hibernate.Criteria criteria = this.getSession().createCriteria(fr.lorlerex.quadrige2.core.dao.system.MonLocLineImpl.class);
+        // Both page values must be positive; otherwise the query is neither limited nor ordered.
+        if (pageNumber > 0 && pageSize > 0)
+        {
+            // Offset and limit are only repeatable over a fixed order.
+            criteria.addOrder(org.hibernate.criterion.Order.asc(this.getIdentifierPropertyName()));
+            criteria.setFirstResult(this.calculateFirstResult(
+                    pageNumber,
+                    pageSize));
+            // Each page holds at most pageSize rows.
+            criteria.setMaxResults(pageSize);
+        }
+        return criteria;
     }
 
     /*
@@ -508,6 +606,18 @@
     {
         // Delegates to PrincipalStore on every call.
         return fr.lorlerex.quadrige2.core.dao.PrincipalStore.get();
+    }
+
+    /**
+     * Gets the name of the identifier property of the mapped implementation class, used to order paged reads.
+     *
+     * @return the identifier property name, as mapped
+     */
+    protected String getIdentifierPropertyName()
+    {
+        // The mapping is asked rather than repeating the property name here.
+        return this.getSessionFactory().getClassMetadata(
+                fr.lorlerex.quadrige2.core.dao.system.MonLocLineImpl.class).getIdentifierPropertyName();
     }
 
     /*
